The modal rail replay treats its header and content slots, and itself, as untyped two-argument functions. Any function can be handed in as a slot and the compiler says nothing beyond an unchecked warning, so a mismatch only surfaces once the rail is composing. We want the compiler to know that both slots, and the replay, take a Composer and an Integer and return Unit, and the long argument lists to be easy to check by eye. Code that passes raw Function2 values must still compile, and each invocation must make the same rail call as today.

The class implements Function2 without type arguments, and the header and content fields and constructor parameters are raw in the same way. Because of that, invoke has to accept two Object values and cast the first to Composer and the second to Integer, and it declares Object as its result even though it always returns Unit.INSTANCE. The contract is fully known here, but it exists only as casts inside the method body, where the compiler cannot use it for anyone building or calling this object.

The slots are where this hurts. Suppose someone passes a Function2 that takes two Strings as the header. Under the present constructor that compiles, because a parameterised value converts freely to the raw type. The value is stored, forwarded to ModalWideNavigationRail_k3FuEkE, and presumably fails with a ClassCastException when the rail calls it with a Composer, far from the constructor call that caused it. With the slot typed, the same constructor call is rejected at compile time.

For the slots I use Function2<? super Composer, ? super Integer, Unit> rather than the exact form Function2<Composer, Integer, Unit>. A slot consumes its two arguments, so a function that accepts Object in either position is perfectly usable as a header, and the exact form would refuse it for no benefit. The result stays plain Unit, since that is what a composable slot returns. This is also the shape Kotlin gives a function-typed parameter when it is seen from Java, so it should line up with the rail function's own signature.

The class itself can be exact: it implements Function2<Composer, Integer, Unit>, and invoke takes a Composer and an Integer and returns Unit. After erasure the interface method is still called with two Objects, so the compiler supplies a bridge that performs the two casts the body does by hand today. Calling the object through a raw Function2 with a String and 1 throws a ClassCastException now, at the explicit cast, and will throw one afterwards from the bridge. Keeping Object parameters and typing only the slots would be smaller, but it would leave the replay itself as vague as before.

One detail is easy to lose. The present body unboxes the second argument and ignores the number, which means a null there throws a NullPointerException before the rail is called. A typed but unused Integer parameter would silently accept null. I keep the unboxing and say in a comment why it stands there, so a null is still refused. I also leave the read of WideNavigationRailKt.a alone, since it has nothing to do with types.

Compatibility is mostly a source question. A caller that holds a raw Function2, or a class that implements the raw interface, can still pass it as header or content through unchecked conversion, with a warning at most. The constructor's erased signature is identical, so already compiled callers link as before, and so does code that reads the two public fields. What does tighten is a direct call to invoke on this concrete class with arguments declared as Object: that now needs the proper types. Composition code probably goes through Function2 instead, but a full build should confirm it.

The constructor and the rail call each sit on a single very long line, and both carry the two slots somewhere in the middle. Longer type names would make the constructor worse still. I lay both out with one argument per line, in the present order, so that header after colors and content after properties can be checked at a glance. In the rail call the Composer still follows content, then come the two masks and defaultOffset.

The flag handling must come through untouched. With a stored changed of 4 and changed1 of 2, the present lines pass 5 and 2 into updateChangedFlags, and the new ones do the same, because the | 1 stays on the first mask only. The comment explaining that remains accurate as written. The incoming flags have no influence on those values either way.

As for tests, most of the gain is checked by compilation: a slot typed to accept Objects and return Unit should be accepted, and one taking Strings should not. At run time I would pin down the erased path by calling the object through a raw Function2, expecting a ClassCastException for a first argument that is not a Composer and a NullPointerException for null flags. A composition that supplies a distinct header and content would then show that each slot still reaches its own position.

@@ -21,19 +21,25 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class ModalWideNavigationRailContent implements Function2 {
+public final class ModalWideNavigationRailContent implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final WideNavigationRailState state;
     public final boolean expanded;
     public final Shape shape;
     public final Shape containerShape;
     public final WideNavigationRailColors colors;
-    public final Function2 header;
+    /**
+     * Composable header slot, a function of the Composer and its changed flags.
+     */
+    public final Function2<? super Composer, ? super Integer, Unit> header;
     public final float railWidth;
     public final WindowInsets windowInsets;
     public final Arrangement.Vertical verticalArrangement;
     public final ModalWideNavigationRailProperties properties;
-    public final Function2 content;
+    /**
+     * Composable content slot, a function of the Composer and its changed flags.
+     */
+    public final Function2<? super Composer, ? super Integer, Unit> content;
     public final int changed;
     /**
      * A second changed mask, passed through updateChangedFlags without the force bit being OR-ed
@@ -45,7 +51,22 @@
      */
     public final int defaultOffset;
 
-    public ModalWideNavigationRailContent(final Modifier modifier, final WideNavigationRailState state, final boolean expanded, final Shape shape, final Shape containerShape, final WideNavigationRailColors colors, final Function2 header, final float railWidth, final WindowInsets windowInsets, final Arrangement.Vertical verticalArrangement, final ModalWideNavigationRailProperties properties, final Function2 content, final int changed, final int changed1, final int defaultOffset) {
+    public ModalWideNavigationRailContent(
+            final Modifier modifier,
+            final WideNavigationRailState state,
+            final boolean expanded,
+            final Shape shape,
+            final Shape containerShape,
+            final WideNavigationRailColors colors,
+            final Function2<? super Composer, ? super Integer, Unit> header,
+            final float railWidth,
+            final WindowInsets windowInsets,
+            final Arrangement.Vertical verticalArrangement,
+            final ModalWideNavigationRailProperties properties,
+            final Function2<? super Composer, ? super Integer, Unit> content,
+            final int changed,
+            final int changed1,
+            final int defaultOffset) {
         this.modifier = modifier;
         this.state = state;
         this.expanded = expanded;
@@ -64,14 +85,30 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composerInvoke = (Composer) obj;
-        ((Integer) obj2).intValue();
+    public final Unit invoke(final Composer composer, final Integer flags) {
+        // The incoming flags are not forwarded; unboxing them only rejects null.
+        flags.intValue();
         float v = WideNavigationRailKt.a;
         // Only the first mask gets | 1, the lowest-bit force flag, so the rail recomposes instead
         // of skipping. A stored changed of 4 goes into updateChangedFlags as 5, while changed1 is
         // handed over with its bits as stored.
-        WideNavigationRailKt.ModalWideNavigationRail_k3FuEkE(this.modifier, this.state, this.expanded, this.shape, this.containerShape, this.colors, this.header, this.railWidth, this.windowInsets, this.verticalArrangement, this.properties, this.content, composerInvoke, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaultOffset);
+        WideNavigationRailKt.ModalWideNavigationRail_k3FuEkE(
+                this.modifier,
+                this.state,
+                this.expanded,
+                this.shape,
+                this.containerShape,
+                this.colors,
+                this.header,
+                this.railWidth,
+                this.windowInsets,
+                this.verticalArrangement,
+                this.properties,
+                this.content,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changed1),
+                this.defaultOffset);
         return Unit.INSTANCE;
     }
 }
